When the plot configuration lists the same column more than once, the deviation chart comes out wrong. The x-axis gets one category per configured entry, but each series gets only one data point per distinct column, so the later categories have no points and the band ends early. On top of that, every row's value is fed into that column's aggregators once per repetition, which skews its standard deviation. Each category position should get exactly one point for that column, and a repeated column should still count each row only once.

The builder turns rows into per-group, per-column averages and standard deviations, then writes a line series of averages and a linked arearange band for each group. The x-axis categories come straight from plotConfig.getColumns(), one category per configured entry. The data arrays, however, come from iterating the per-series map that the aggregators were built into, so the number and order of points depend on that map's keys, not on the configured list.

That split holds together only while the configured list has no repeated names. The row consumer loops over plotConfig.getColumns() and calls computeIfAbsent(colName, ...) on the series' LinkedHashMap. For a repeated name the second computeIfAbsent finds the existing two-element list and returns it, and forEach then feeds the same row value to both aggregators a second time. The map keeps a single key for that name, at its first position.

The categories and the data therefore disagree in two ways. The count differs: for a configuration of a, b, a the categories are a, b, a, but each series' map has only a and b, so the line gets two values and the band gets two pairs, and Highcharts leaves the third category empty. The statistics differ too: every row is counted twice for column a. Duplicating every sample leaves the average the same, but it changes a sample standard deviation, which the STANDARD_DEVIATION aggregator probably computes, because n grows while the spread does not.

A small example makes this concrete. Take two rows with a = 1, b = 2 and a = 3, b = 4, no group column, and columns a, b, a. Today the aggregators for a see 1, 1, 3, 3, so the average is 2 and the sample deviation is the square root of 4/3, about 1.155. Column b sees 2 and 4: average 3, deviation about 1.414. The line data is [2, 3] and the band is [[0.845, 3.155], [1.586, 4.414]] against three categories. The correct deviation for a, from the values 1 and 3, is about 1.414, so the band for a is too narrow as well as missing at the third position.

After the fix the same input should give line data [2, 3, 2] and band data [[0.586, 3.414], [1.586, 4.414], [0.586, 3.414]], one point per category, with a's deviation computed from its two real samples. For a configuration without repeats, like a, b, the output stays what it is today: the same values in the same order.

There are two parts to the fix. First, each row must feed each distinct column once. Second, the writing must produce one point per configured position. For the first part I make columnMap the list of distinct plotted columns. initializeBuilder already fills it from plotConfig.getColumns(). I switch it from a HashMap to a LinkedHashMap so it keeps first-configuration order, and I put a name in only when it is not already a key. I use containsKey rather than putIfAbsent or computeIfAbsent on purpose. computeIfAbsent does not store a null result, and a name missing from the data resolves to whatever getColumn returns, possibly null. Such a name must still be a key so the consumer creates aggregators for it, exactly as it does today.

The consumer then iterates columnMap.entrySet() instead of plotConfig.getColumns(). It feeds each distinct column once, and it takes the resolved column straight from the entry instead of a second map lookup. The enhanced-for variable is effectively final, so the lambda passed to forEach can capture it. The aggregator creation stays as it is, with the average added first and the standard deviation second, because writePlot still reads them by index 0 and 1.

For the second part, writePlot should stop trusting map iteration order and walk the configured columns, looking each one up by name. I put that lookup in one small private method that returns a series' DeviationValues in the order of plotConfig.getColumns(). A repeated name yields the same object at each of its positions. Both the line data loop and the band data loop then iterate that list. This keeps the two arrays in step with each other and with writeCategories, which also writes plotConfig.getColumns(). It also avoids repeating the lookup logic in two loops that must agree.

I considered the other direction the code suggests: dropping duplicates from the categories in writeXAxisModifications so that categories match the distinct map keys. That would change the axis a user configured, and it would quietly ignore their list. Writing a point for every configured position leaves the category output exactly as it is today and only corrects the data. I also prefer it to keeping the per-series maps but filling them in configured order, because a map cannot hold a key twice. The repeated position has to come from reading the configured list anyway.

Can the lookup return null? A series map is created only when the consumer handles a row for that series. At that point it fills an entry for every key of columnMap, and the keys are exactly the configured names. So every configured name has an entry in every series map that writePlot sees. An empty data set still produces no series, because seriesNames stays empty, and the progress computation with Math.max over seriesNames.size() is unaffected. Rows skipped for a NaN group value are still counted in rowCounter and still never reach the aggregators. None of that is touched.

Some comments become false and need mending. The field comment on columnMap should say it holds each distinct configured name once, in first-configuration order. The comment above the resolving loop should say that a repeated name keeps its first resolution. The consumer comment claims every series holds one entry per configured column in configuration order, which must now say one entry per distinct column. The comment over the line data loop should say the points follow the configured columns by name, repeated names included. The class header comment, the values field comment and the x-axis comment stay true.

Nothing a caller relies on changes shape. The provider still constructs the builder with no arguments, and no public or protected method changes signature. The JSON keys, series types and linking stay as they are. Only the number of points and the deviation values change, and only for configurations with repeated columns, where the number of points now matches the number of categories.

A test should pin down three things. With columns a, b, a, each series' line data must have three entries and the band must have three pairs, with the first and third equal. With the two rows above, column a's band must be built from a deviation computed over two samples, not four, so it is [0.586, 3.414] rather than [0.845, 3.155]. And a configuration without repeats must produce byte-for-byte the same JSON as before. Adding a group column to the same data would further check that every group gets the full set of points.

@@ -62,6 +62,11 @@
 	 * 1 the standard deviation aggregator, which writePlot reads by position.
 	 */
 	private Map<String, Map<String, List<NumericAggregationFunction>>> aggregators;
+	/**
+	 * Resolved data column per distinct configured column name, in order of first configuration. A
+	 * name that is configured more than once appears here only once, so every row feeds that
+	 * column's aggregators a single time.
+	 */
 	private Map<String, ChartDataColumn> columnMap;
 
 	/**
@@ -84,7 +89,7 @@
 		this.plotConfig = plotConfig;
 		this.values = new LinkedHashMap<>();
 		this.aggregators = new LinkedHashMap<>();
-		this.columnMap = new HashMap<>();
+		this.columnMap = new LinkedHashMap<>();
 		this.seriesNames = new LinkedHashSet<>();
 		this.colorColumn = null;
 		this.rowCounter = 0;
@@ -116,10 +121,13 @@
 			}
 		}
 
-		// Resolves each plotted column once so the row consumer can look it up by name; a name
-		// absent from the data maps to whatever getColumn returns.
+		// Resolves each distinct plotted column once so the row consumer can look it up by name; a
+		// name absent from the data maps to whatever getColumn returns. A repeated name keeps its
+		// first resolution and is not added again, even if that resolution is null.
 		for (String colName : plotConfig.getColumns()) {
-			this.columnMap.put(colName, data.getColumn(colName));
+			if (!this.columnMap.containsKey(colName)) {
+				this.columnMap.put(colName, data.getColumn(colName));
+			}
 		}
 
 	}
@@ -139,9 +147,11 @@
 			} else {
 				name = I18N.getGUILabel("persistent_charts.chart.average.label");
 			}
-			// Each configured column gets both aggregators fed with this row's value, so every
-			// series holds one entry per column, in configuration order.
-			for (String colName : plotConfig.getColumns()) {
+			// Each distinct configured column gets both aggregators fed with this row's value
+			// exactly once, so every series holds one entry per distinct column; writePlot places
+			// them at the configured positions by name.
+			for (Entry<String, ChartDataColumn> column : columnMap.entrySet()) {
+				String colName = column.getKey();
 
 				// The name is registered in seriesNames only when its map is first created, so
 				// each group is listed once and aggregators.get(name) is non-null in writePlot.
@@ -156,7 +166,7 @@
 					list.add(HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(
 							Aggregation.STANDARD_DEVIATION, null));
 					return list;
-				}).forEach(a -> a.accept(row.getValue(columnMap.get(colName))));
+				}).forEach(a -> a.accept(row.getValue(column.getValue())));
 			}
 		};
 	}
@@ -195,6 +205,7 @@
 					accumulator.writeStartObject();
 				}
 				Map<String, DeviationValues> deviationValuesMap = values.get(name);
+				List<DeviationValues> orderedValues = getValuesInCategoryOrder(deviationValuesMap);
 				accumulator.writeFieldName("type");
 				accumulator.writeString(getHighChartsType());
 
@@ -217,9 +228,10 @@
 
 				accumulator.writeFieldName("data");
 				accumulator.writeStartArray();
-				// One average per column, in the same column order as the x-axis categories.
-				for (Entry<String, DeviationValues> entry : deviationValuesMap.entrySet()) {
-					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, entry.getValue().getAverage());
+				// One average per configured column, looked up by name so the points follow the
+				// x-axis categories position by position, repeated names included.
+				for (DeviationValues deviationValue : orderedValues) {
+					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, deviationValue.getAverage());
 				}
 				accumulator.writeEndArray();
 				// Closes the line series and opens the band series within the same group.
@@ -267,9 +279,8 @@
 
 				accumulator.writeFieldName("data");
 				accumulator.writeStartArray();
-				for (Entry<String, DeviationValues> entry : deviationValuesMap.entrySet()) {
+				for (DeviationValues deviationValue : orderedValues) {
 					accumulator.writeStartArray();
-					DeviationValues deviationValue = entry.getValue();
 					// Each point is a [low, high] pair; for average 10 and deviation 2 it writes
 					// [8, 12].
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, deviationValue.getAverage()
@@ -288,6 +299,19 @@
 			// generation error.
 			throw new ChartGenerationException("generation_failure.plot", e, plotConfig.getPlotType());
 		}
+	}
+
+	/**
+	 * Returns the deviation values of one series in the order of the configured columns, which is
+	 * also the order of the x-axis categories. A column configured more than once yields the same
+	 * values at each of its positions.
+	 */
+	private List<DeviationValues> getValuesInCategoryOrder(Map<String, DeviationValues> deviationValuesMap) {
+		List<DeviationValues> ordered = new ArrayList<>();
+		for (String colName : plotConfig.getColumns()) {
+			ordered.add(deviationValuesMap.get(colName));
+		}
+		return ordered;
 	}
 
 	@Override
